Whenever branches or tags move, or another branch at the same commit is checked out, the log can only catch up through a full reload. A full reload throws the whole graph away and walks the history again. It also flags ref labels wrongly. The first batches of a reload are labelled before the new current ref is known, so a ref that was current in the previous load can stay flagged next to the new one. The model should refresh its refs and labels cheaply while HEAD stays on the same commit, and a reload should flag labels against its own current ref.

Today the model has one way to learn about refs: reload. It clears rows, the node map, the child, root, unattached and branch lists, the ref index and the batch minimums. Then it collects the rows again, turns every row commit into a node for the root path, builds the merge node when there is an unfinished merge, and finally walks from HEAD to add the head node as a separate batch. Ref labels are produced inside addRows. For each node of a batch it sorts the refs the index has for that commit by name and flags the label whose ref equals currentRef at that moment. Labels are never rebuilt afterwards, except when the same commit happens to come through addRows again.

The first problem is ordering inside reload. The row batch for the root path and the merge head batches are added before the block that reads HEAD's ref state and assigns currentRef and headCommit. Those batches are flagged against the currentRef left over from the previous reload, which is null on a fresh model. Take a root path where main points at c0 and feature at c1. The previous load had main as current, and the user has now checked out feature. During reload the row batch labels c0 with "main" flagged, because currentRef still says main, and c1 with "feature" unflagged. The head batch then adds c1 again, and getOrCreateNode returns the existing node. c1 is relabelled with "feature" flagged, but c0 keeps its stale flag. The graph ends up showing two current refs. I will move the reading of HEAD's state to directly after collectRows and the status, before any batch. Then every batch of a reload sees this load's current ref. In the example, c0 gets "main" unflagged and c1 gets "feature" flagged in the row batch already.

To avoid two copies of the "HEAD names HEAD, so take the alternate ref" rule, I will put it into a small static helper that maps a CommitRow to the current ref, with null for a missing row. Reload uses it, and so does the new refresh path. Likewise, the label building in addRows becomes a private helper that takes a node and sets its labels from the ref index and currentRef as they stand. It keeps the Preconditions check on the node's commit id, the sort by RefComparator.BY_NAME and the ObjectUtil.equal comparison exactly as they are. addRows calls it where the inline code stood, so batch labelling does not change apart from the corrected currentRef during reload.

The second and larger problem is that there is no cheap update. A ref move or a checkout between two branches at one commit leaves every node and edge valid, yet the only tool is a reload. A reload rebuilds the graph from scratch and, for the root path, asks the graph builder for every row commit again. I want a public method that the log and rebase code can call to bring rows, ref index, status and current ref up to date, and to rebuild the labels of the nodes already in the graph. It must not rebuild nodes, edges, roots or batch minimums.

The refresh is only correct while the graph itself is unchanged, so it needs two guards. If HEAD's commit differs from the headCommit stored by the last reload, the head node, and for non-root paths the walk behind it, would be wrong. The method then changes nothing and returns false, and the caller has to reload. The comparison uses ObjectUtil.equal because both sides may be null. The second guard is the unfinished merge. The merge node links the heads that existed at reload time, and refreshing labels around it would hide a stale merge structure. If the merge node exists, which means nodesByCommit holds the null key, or the handle reports two or more merge heads, the method also returns false. I thought about rebuilding the merge node inside the refresh. That would mean running the per-head build from reload again, and at that point a reload is the honest answer.

Only nodes that went through addRows should be relabelled. Nodes that exist only because a loaded commit named them as a parent never had labels set. The merge node has a null commit id and would fail the Preconditions check in the label helper. So I will keep a set of loaded nodes. addRows adds a node to it once its labels are set, reload clears it together with the other collections, and removeNodes takes the node out alongside roots, children and unattached. A removed commit's node then cannot be relabelled later. Deriving this from BranchNode would require knowing whether it exposes its CommitNode. A set kept by the model itself does not depend on that.

After the guards pass, the refresh clears rows and the ref index and calls collectRows, the same way reload does. This keeps the added row for HEAD's alternate ref when no row carries it. It then recomputes status and currentRef and relabels every loaded node. Refs that moved away from a commit disappear from its labels, new refs appear, and the current flag follows a checkout. The rows list is refilled in place, so the unmodifiable view from getRows reflects the new rows.

For the root path, reload turns every row commit into a node. A ref created on a commit the graph has never loaded, such as a freshly fetched remote branch, would otherwise be missing from the graph after a refresh. So for the root path the refresh collects the row commits that have no loaded node and adds them through the graph builder as a single batch, the way reload does. addRows labels them with the new index and current ref. When nothing is missing, no batch is added. addRows creates a batch even for an empty collection, and that would bump lastBatch for nothing and give findMinimum an extra entry. For non-root paths reload never adds row commits, so the refresh does not either.

Locking follows the existing rule: the ReentrantLock first, then the monitor, as in reload and addRows. The nested addRows call re-enters both. The early returns happen inside the try, so the lock is always released. Like reload, the refresh clears rows and the index before collecting. If collectRows throws, the model is left with empty rows, which matches how a failed reload behaves today.

A second example shows the refresh path. A root-path model is loaded with main at c1 current and HEAD at c1. The user creates a branch topic at c1 and checks it out. HEAD's commit is still c1 and there is no merge, so refresh returns true. The index now maps c1 to main and topic, sorted by name. currentRef becomes topic, so c1's labels become "main" unflagged and "topic" flagged. No batch is added, because c1 already has a loaded node, and lastBatch is unchanged. If the user had instead committed, HEAD would be at a new commit, refresh would return false with nothing touched, and the caller would reload.

Nothing existing changes its signature. The callers I know of use getCurrentRef, getHead, getRows, reload, reloadAll and loadCommits. CommitGraph receives the model's current ref at construction when no other ref is given. These all keep working. The only behaviour difference they see is that labels from a reload no longer carry a stale current flag. The refresh is new and opt-in, so callers that keep reloading get the same graph as before.

A test should pin down the reload ordering: two reloads with different current refs, checking that the previously current ref's label is unflagged after the second. For the refresh it should check the false results when HEAD moves and during a merge, including that rows and labels stay as they were. It should also check relabelling of a moved ref and of a checkout at the same commit, that a new ref on an unknown commit adds exactly one batch for the root path, and that an unchanged refresh leaves lastBatch alone.

@@ -43,6 +43,11 @@
      * parent out.
      */
     private final Set unattached;
+    /**
+     * Nodes that addRows has given a CommitNode and ref labels; parent-only nodes and the merge
+     * node are not in it, so refreshRefs relabels only this set.
+     */
+    private final Set loadedNodes;
     private final RefIndex refIndex;
     private final ReentrantLock lock;
     /**
@@ -68,6 +73,7 @@
         this.roots = new HashSet();
         this.branchNodes = new ArrayList();
         this.unattached = new HashSet();
+        this.loadedNodes = new HashSet();
         this.refIndex = new RefIndex();
         this.batchMinimums = new HashMap();
         this.lastBatch = -1;
@@ -137,6 +143,7 @@
                 roots.clear();
                 branchNodes.clear();
                 unattached.clear();
+                loadedNodes.clear();
                 refIndex.clear();
                 batchMinimums.clear();
                 lastBatch = -1;
@@ -147,6 +154,11 @@
                 // nodes with their refs.
                 collectRows(rows, refIndex, handle, rowSource);
                 status = GitConfig.from(handle);
+                // HEAD's state is read before any batch is added, so every batch of this load is
+                // flagged against this load's current ref and not the previous one.
+                CommitRow headRow = handle.getRefState(RefName.HEAD);
+                currentRef = currentRefOf(headRow);
+                headCommit = headRow != null ? headRow.getCommitId() : null;
                 GraphBuilder graphBuilder = context.createGraphBuilder(context.getRepository(), handle);
                 // Only for the root path are row commits turned into nodes directly. The set
                 // merges commits named by several rows into one node, and its iteration order is
@@ -202,20 +214,6 @@
                             attach(mergeNode, headNode);
                         }
                     }
-                }
-                CommitRow headRow = handle.getRefState(RefName.HEAD);
-                if (headRow != null) {
-                    // When the state's ref is HEAD itself, its alternate ref becomes the current
-                    // ref.
-                    if (RefName.HEAD.equals(headRow.getRef())) {
-                        currentRef = headRow.getAlternateRef();
-                    } else {
-                        currentRef = headRow.getRef();
-                    }
-                    headCommit = headRow.getCommitId();
-                } else {
-                    currentRef = null;
-                    headCommit = null;
                 }
                 if (headRow != null && headRow.getCommitId() != null) {
                     CommitId commitId = headRow.getCommitId();
@@ -268,6 +266,95 @@
         loadCommits(context, refs, true);
     }
 
+    /**
+     * Brings rows, ref labels, the status and the current ref up to date without rebuilding the
+     * graph. It applies only while HEAD is still on the commit of the last reload and no merge is
+     * in progress; otherwise nothing changes and false is returned, and the caller has to reload.
+     * For the root path, row commits without a loaded node are added as one batch, as reload does
+     * for all of them; when none is missing no batch is added.
+     */
+    public boolean refreshRefs(RepositoryContext context) throws GitException {
+        lock.lock();
+
+        try {
+            synchronized (this) {
+                RepositoryHandle handle = context.getTracker();
+                CommitRow headRow = handle.getRefState(RefName.HEAD);
+                CommitId newHeadCommit = headRow != null ? headRow.getCommitId() : null;
+                // a moved HEAD changes the head node and the walk behind it
+                if (!ObjectUtil.equal(headCommit, newHeadCommit)) {
+                    return false;
+                }
+                // the merge node links the heads of the last reload and is not rebuilt here
+                if (nodesByCommit.containsKey(null) || handle.getMergeHeads().size() >= 2) {
+                    return false;
+                }
+                rows.clear();
+                refIndex.clear();
+                collectRows(rows, refIndex, handle, context.getStatus());
+                status = GitConfig.from(handle);
+                currentRef = currentRefOf(headRow);
+                // Labels of loaded nodes are rebuilt against the new index, so moved, created and
+                // deleted refs and a switched current ref show up on them.
+                for (Iterator iterator = loadedNodes.iterator(); iterator.hasNext(); ) {
+                    applyRefLabels((BranchNode) iterator.next());
+                }
+                if (path.equals(FileNode.ROOT)) {
+                    Set missingCommits = new HashSet();
+                    for (CommitRow commitRow : (List<CommitRow>) rows) {
+                        CommitId commitId = commitRow.getCommitId();
+                        BranchNode node = nodeFor(commitId);
+                        if (node == null || !loadedNodes.contains(node)) {
+                            missingCommits.add(commitId);
+                        }
+                    }
+                    if (!missingCommits.isEmpty()) {
+                        GraphBuilder graphBuilder = context.createGraphBuilder(context.getRepository(), handle);
+                        List commitNodes = new ArrayList();
+                        for (CommitId commitId : (Set<CommitId>) missingCommits) {
+                            commitNodes.add(graphBuilder.getNode(commitId));
+                        }
+                        addRows(commitNodes);
+                    }
+                }
+                return true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * When the state's ref is HEAD itself, its alternate ref becomes the current ref; no state
+     * means no current ref.
+     */
+    private static RefName currentRefOf(CommitRow headRow) {
+        if (headRow == null) {
+            return null;
+        }
+        if (RefName.HEAD.equals(headRow.getRef())) {
+            return headRow.getAlternateRef();
+        }
+        return headRow.getRef();
+    }
+
+    /**
+     * Sets the node's labels from the ref index. Labels are sorted by ref name. A label is flagged
+     * when its ref equals currentRef as it stands when the labels are built.
+     */
+    private void applyRefLabels(BranchNode node) {
+        CommitId nodeCommit = node.getCommitId();
+        Preconditions.check(nodeCommit);
+        List refs = new ArrayList(refIndex.refsFor(nodeCommit));
+        Collections.sort(refs, RefComparator.BY_NAME);
+        List refLabels = new ArrayList();
+        for (Iterator refIterator = refs.iterator(); refIterator.hasNext(); ) {
+            RefName ref = (RefName) refIterator.next();
+            refLabels.add(new RefLabel(ref, ObjectUtil.equal(currentRef, ref)));
+        }
+        node.setRefs(refLabels);
+    }
+
     public void loadCommits(RepositoryContext context, List commitIds, boolean startFromCommits) throws GitException {
         // the lock before the monitor (addRows), as in reload: the other way round the two can deadlock
         lock.lock();
@@ -373,18 +460,9 @@
                     BranchNode node = getOrCreateNode(commitId, commitId.getName());
                     node.setNode(commitNode);
                     addedNodes.add(node);
-                    CommitId nodeCommit = node.getCommitId();
-                    Preconditions.check(nodeCommit);
-                    List refs = new ArrayList(refIndex.refsFor(nodeCommit));
-                    // Labels are sorted by ref name. A label is flagged when its ref equals
-                    // currentRef as it stands when the batch is added.
-                    Collections.sort(refs, RefComparator.BY_NAME);
-                    List refLabels = new ArrayList();
-                    for (Iterator refIterator = refs.iterator(); refIterator.hasNext(); ) {
-                        RefName ref = (RefName) refIterator.next();
-                        refLabels.add(new RefLabel(ref, ObjectUtil.equal(currentRef, ref)));
-                    }
-                    node.setRefs(refLabels);
+                    // Labels are flagged against currentRef as it stands when the batch is added.
+                    applyRefLabels(node);
+                    loadedNodes.add(node);
                     // A node that is nobody's child yet goes into roots; attach takes it out
                     // once a parent links it.
                     if (!children.contains(node)) {
@@ -422,6 +500,7 @@
                     roots.remove(node);
                     children.remove(node);
                     unattached.remove(node);
+                    loadedNodes.remove(node);
                 }
             }
         } finally {
